StateSetterAction picks its write by an int index, and every index it does not know falls into the default branch. That branch hands the state to ChatScreenKt.setFlag with true. So a mistyped or out-of-range index such as 30 or -1 is accepted without complaint. On click it quietly sets a flag on whatever state it was given, which may not hold a flag at all. The failure then shows up later and far away. Index 29, which is used today, should keep setting the flag. Any index outside the handled range should be refused when the action is built.

Today the constructor stores any int in `action` and never checks it. In `invoke`, cases 0 through 28 each do one specific write, except case 20, which hands the state to `ContentCallbacks.handle`. Everything else reaches `default`, which calls `ChatScreenKt.setFlag(this.state, true)`. The field comment says this outright: any value outside 0 to 28 sets the flag to true. So the default branch does two jobs. It is the real handler for one index that callers use on purpose, 29 for the task editor's picker visibility. It is also the catch-all for every mistake.

The mistake case is the bug. `state` is an untyped `MutableState`. Several cases store enums, strings or null into it. An action built with a wrong index against, say, a tab state or a string state would push a flag value into it on the first click. Nothing fails at that point. The bad value only surfaces when some reader casts it. A negative index behaves the same way, because nothing checks the lower bound either.

My fix is to give 29 its own case, doing exactly the `setFlag(..., true)` call that the default does today. The accepted range then ends at a named bound, a private constant `LAST_ACTION` of 29. The constructor rejects anything below 0 or above it with an `IllegalArgumentException` that names the index. I check in the constructor rather than only in `invoke`. The action is usually remembered once while the screen is composed and invoked much later, and the earlier the failure, the closer it sits to the line that built the action. The default branch stays, but it now throws an `IllegalStateException`. With the constructor check in place it cannot be reached. It only guards the case where someone widens `LAST_ACTION` without adding a matching case, so that such a slip fails loudly instead of writing something.

I considered making the default branch throw and doing nothing else. That would still leave a bad index hidden until the user clicks. I also considered an enum of actions instead of ints. That would change the public constructor and the public `action` field that other code may rely on. The int constructor and the field stay exactly as they are. Only the set of accepted values narrows.

Some examples. `new StateSetterAction(29, pickerVisibleState)` constructs today, and `invoke()` calls `setFlag(state, true)`. Under the new lines it constructs the same way, and `invoke()` reaches `case 29` and makes the same call, returning `Unit.INSTANCE`. `new StateSetterAction(30, s)` constructs today, and on invoke it sets the flag to true. Under the new lines the constructor throws `IllegalArgumentException("Unknown state setter action: 30")`. `new StateSetterAction(-1, s)` gets the same treatment with -1 in the message.

Callers I know of pass 0, 1, 5, 16, 17, 18, 19, 27, 28 and 29. All of these lie inside 0 to 29 and keep their exact behaviour. Other places in the program probably build these actions as well. Before landing, I still need to confirm that none of them passes an index above 29 and relies on the catch-all. Any such caller would now fail at construction. That is the point of the change, but each one would need its index corrected or its own case.

Two comments become false and need mending. The field comment no longer describes a default that sets the flag, so it is rewritten to state the accepted range and the constructor check. The comment above case 1 that lists indices sharing a write gains a mention that 29 sets the flag while 22 and 24 clear it. The class header still reads correctly.

A test should check a few things. Every index from 0 to 29 constructs without throwing. Index 29 invokes `setFlag` with true, as before. Indices 30, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the index in the message. A quick check of a sample of the other cases, for example that 27 stores FALSE and 28 stores TRUE, would confirm that the new case did not shift anything.

@@ -14,8 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements Function0, e6.a_2, functions.Action {
+    /** Highest index that invoke() handles; 29 sets the flag through ChatScreenKt.setFlag. */
+    private static final int LAST_ACTION = 29;
+
     /**
-     * Any value outside 0 to 28 falls to the default branch, which sets the flag to true.
+     * Index of the write to perform, from 0 to LAST_ACTION. The constructor rejects any other
+     * value, so a mistyped index fails where the action is built instead of silently setting a
+     * flag on whatever state it was given.
      */
     public final int action;
     /**
@@ -41,7 +46,7 @@
                 return Unit.INSTANCE;
             // Several indices perform the same write: 1, 7, 15 and 28 store TRUE; 2, 3, 21 and 23
             // store null; 5 and 11 pick SPACES; 14 and 16 pick PROFILE; 22 and 24 clear the flag
-            // through setFlag.
+            // through setFlag, while 29 sets it.
             case 1:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -146,13 +151,20 @@
                 Boolean bool2 = Boolean.TRUE;
                 this.state.setValue(bool2);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 ChatScreenKt.setFlag(this.state, true);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the range; kept so that widening
+                // LAST_ACTION without adding its case fails loudly rather than writing anything.
+                throw new IllegalStateException("Unknown state setter action: " + this.action);
         }
     }
 
     public StateSetterAction(int i, MutableState mutableState) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown state setter action: " + i);
+        }
         this.action = i;
         this.state = mutableState;
     }
